The tkgridmon helper process is always launched with exactly the environment the monitor itself runs with, plus GRIDHOST. There is no way to hand it anything else, even though the command runner already accepts a set of environment variables and the launcher always passes nothing. Deployments that need extra settings for the helper, such as a library path, a locale or a different GRIDHOST, have to wrap the start command in a script. The connection manager should let a caller set, replace and remove environment variables for the launched process before starting it, and read back what is configured.

Today `startProcess` builds the command list and forks an `execCommand` thread. The second argument it passes is a literal `null`. `execCommand` already knows how to apply a `Map<String, String>` to the `ProcessBuilder` environment. It copies each entry when the map is non-null, and only afterwards it always puts `GRIDHOST` built from `LocalMon.gridHost` and `LocalMon.gridInstall`. The plumbing exists, but nothing feeds it. That makes the parameter dead weight and leaves callers without a way to shape the child's environment.

I want a small configuration surface next to the existing setters such as `setStartCommand` and `setMaxRanks`. It has a per-variable setter, where a null value removes the entry, and a getter that returns a read-only copy. I am not exposing a mutable map directly. Handing out the live map would let a caller change it while `startProcess` is copying it. A per-variable setter also lets me check names before they reach `ProcessBuilder`. `ProcessBuilder` throws `IllegalArgumentException` for names containing `=` or NUL, and for values containing NUL. If that happened inside the daemon `execCommand` thread, the exception would be swallowed by its `catch (Exception e) { // no-op }`. The start would then simply time out after `getConnectionTimeoutSeconds()` with "TKGridMon failed to start". Rejecting bad input in the setter fails early and on the caller's thread. An empty or null name is rejected the same way.

For storage I use a `LinkedHashMap`, so the order in which variables were set is kept when they are applied and logged. That needs imports for `LinkedHashMap` and `Collections`. `Map` is already imported.

Concurrency is the next question. `startTKGridMon` is `synchronized`, and it calls `startProcess` while holding the monitor, so I make the new setter and getter `synchronized` too. `startProcess` itself is protected and could in principle be called by a subclass outside that lock. So it takes its own snapshot inside `synchronized (this)`. That is reentrant when it is reached through `startTKGridMon`. The snapshot is a fresh `LinkedHashMap` held in a final local that the anonymous `Runnable` captures, the same way it already captures `cmds`. That means a variable set after the start call has no effect on the process being launched, which is what I would expect from a launch-time setting.

Precedence with GRIDHOST needs a deliberate choice. Right now GRIDHOST is put after the caller map, so any caller value would be silently overwritten. If I make it configurable, a configured GRIDHOST should win. So in `execCommand` I put the default GRIDHOST first and apply `envvars` afterwards, and I update the `@param envvars` javadoc and the setter's javadoc to say so. When no variables are configured, the snapshot is empty, the loop does nothing and GRIDHOST is set exactly as before. The `null` check stays, because `execCommand` is protected and may be called with null.

For logging, `startProcess` already logs "Executing " plus the command list. I add a line with the configured variable names only, and only when there are any. Values can carry paths or credentials that have no business on stdout, and the names are enough to see that configuration took effect.

Here are two examples. With nothing configured, which is how the current `LocalMon` setup uses the manager, the child gets the inherited environment plus `GRIDHOST=<gridHost>:<gridInstall>`, with no extra log line. This is unchanged. Now suppose a caller calls `setEnvironmentVariable("LANG", "C")` and `setEnvironmentVariable("GRIDHOST", "node1:/opt/grid")` before `startTKGridMon(port)`. Today that has no equivalent. With the change, the child sees `LANG=C` and `GRIDHOST=node1:/opt/grid`, and the log shows "Environment [LANG, GRIDHOST]". Calling `setEnvironmentVariable("LANG", null)` afterwards removes it for the next start. `setEnvironmentVariable("A=B", "x")` throws `IllegalArgumentException` immediately.

Nothing else in the class needs to change. `shutdownNow`, the socket handling and the record reader are untouched, and all existing public methods keep their signatures. `getEnvironmentVariables` returns a copy wrapped unmodifiable, so callers cannot change the configuration through it.

A test should pin down several things. An empty configuration leaves the GRIDHOST behaviour as it is. Configured variables reach the `ProcessBuilder` environment, which a subclass overriding `execCommand` can check by looking at the map it receives. A configured GRIDHOST overrides the default. A null value removes an entry. Names that are empty or contain `=`, and values containing NUL, are rejected. The returned map is read-only and does not track later changes.

@@ -12,6 +12,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -36,6 +38,9 @@
     private java.net.ServerSocket serverSocket;
     private java.net.Socket socket;
     private int maxRanks = 10000;
+
+    /** Extra environment variables handed to the tkgridmon process */
+    private final Map<String, String> processEnvironment = new LinkedHashMap<String, String>();
 
     // ASSUMPTION: only a single long running initial connection handler
     // Count on not getting a lot of bogus requests on our TKGridMon port
@@ -319,11 +324,19 @@
 
         log("Executing " + cmds);
 
+        // Snapshot the configured environment so later changes do not
+        // affect a process that is already being started
+        final Map<String, String> env;
+        synchronized (this) {
+            env = new LinkedHashMap<String, String>(processEnvironment);
+        }
+        if (!env.isEmpty())
+            log("Environment " + env.keySet());
 
         Thread cmdHandler = new Thread(new Runnable() {
             public void run() {
                 try {
-                    execCommand((String[]) cmds.toArray(new String[cmds.size()]), null);
+                    execCommand((String[]) cmds.toArray(new String[cmds.size()]), env);
                 } catch (Exception e) {
                     // no-op
                 }
@@ -605,6 +618,8 @@
      * @param cmd
      *            command-line command
      * @param envvars
+     *            extra environment variables, applied after GRIDHOST so
+     *            they may override it; may be null
      * @return command exit value
      * @throws IOException
      *             if the command fails to run
@@ -612,14 +627,15 @@
     protected int execCommand(String[] cmd, Map<String, String> envvars) throws IOException {
         ProcessBuilder builder = new ProcessBuilder(cmd);
 
+        // add GRIDHOST environment
+        builder.environment().put("GRIDHOST", LocalMon.gridHost + ":" +LocalMon.gridInstall);
+
+        // caller supplied variables take precedence
         if (envvars != null) {
             for (Map.Entry<String, String> ev : envvars.entrySet()) {
                 builder.environment().put(ev.getKey(), ev.getValue());
             }
         }
-
-        // add GRIDHOST environment
-        builder.environment().put("GRIDHOST", LocalMon.gridHost + ":" +LocalMon.gridInstall);
 
         tkgridmonProcess = builder.start();
 
@@ -782,6 +798,37 @@
         this.maxRanks = maxRanks;
     }
 
+    /**
+     * Set an environment variable for the tkgridmon process started by
+     * {@link #startTKGridMon(int)}. A null value removes the variable again.
+     * Variables set here are applied after GRIDHOST, so GRIDHOST may be
+     * overridden as well.
+     *
+     * @param name
+     *            variable name
+     * @param value
+     *            variable value, or null to remove it
+     */
+    public synchronized void setEnvironmentVariable(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0
+                || name.indexOf('\u0000') >= 0)
+            throw new IllegalArgumentException("Illegal environment variable name: " + name);
+        if (value == null) {
+            processEnvironment.remove(name);
+        } else {
+            if (value.indexOf('\u0000') >= 0)
+                throw new IllegalArgumentException("Illegal environment variable value for " + name);
+            processEnvironment.put(name, value);
+        }
+    }
+
+    /**
+     * @return a read-only copy of the extra environment variables for tkgridmon
+     */
+    public synchronized Map<String, String> getEnvironmentVariables() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(processEnvironment));
+    }
+
     // #####################################################################
     // Logging
     // #####################################################################
